Changing the line type on a service line that is already saved leaves the item and description rules of the old type in place. A line moved to SERVICEMATERIAL gets no required description, and one moved away from it gets no required item. The rules should follow the type on saved lines as they do on new ones, without touching stored values. A saved item left on a SERVICEMATERIAL line must stay clearable.

The action handler does two jobs behind one condition. It wipes type-dependent values and forces direct requisition, and it decides whether f_eositem and description are required and editable. The early return fires when the row is not toBeAdded or when the new type equals the previous one ignoring case. Keeping stored values is a sound reason to skip the wipe on a saved row, but the same return also skips the flags, and those depend only on the type.

Take a saved row going from SERVICE to SERVICEMATERIAL. Today toBeAdded is false, the method returns, and this handler neither makes description required nor drops the requirement on f_eositem. In the other direction f_eositem is not made required or editable, so whatever flags the row carries from SERVICEMATERIAL remain. With the new logic the first case yields an optional item and a required description, and the second yields a required, editable item and an optional description. In both, this handler leaves the stored values alone.

I want the two concerns split rather than the toBeAdded test simply dropped. Dropping it would clear the item, description and vendor of a saved line and set its unitcost to 0, which is exactly what the existing comment guards against. So the same-type check stays as the only early return, the wipe runs for new rows only, and the rules run for any real change of type. The forced directreq value and its read-only flag stay with the new-row part, because locking a saved value that was never forced would be a different decision. Category R and unit ST are values too, so they are also filled in on new rows only.

One case needs care. SERVICEMATERIAL makes f_eositem read-only, which is harmless on a new row because the item has just been cleared. A saved row keeps its item, and locking the field would strand a value the type has no use for. I therefore make it read-only only when it is null. A saved row holding an item stays editable so the user can clear it, while a new row has a null item by then and is locked as before. The field does not lock itself the moment the user clears it; that would belong to the item field's own handling, and I accept it here.

The visible consequence is that a saved line switched to SERVICEMATERIAL with an empty description now has a required field to fill, and one switched away with no item has to be given one. That is the intent. Flags on a saved row that is merely opened are outside this handler, which only reacts to a change; they are probably set when the row is initialised, and that is worth checking separately.

Tests should pin both directions on a saved row, asserting the flags and that item, description, vendor and unitcost are unchanged. They should cover a saved row with and without an item moving to SERVICEMATERIAL, expecting the item editable in the first case and read-only in the second. A new row should still be wiped, get R and ST for SERVICEMATERIAL, and have its item locked. Reselecting service over SERVICE should still do nothing on either kind of row.

@@ -1,7 +1,8 @@
 /*
  * Restricts the service line-type list to SERVICE. When the line type changes on a new row, clears
- * the item, vendor and cost fields and forces direct requisition. It then sets which fields are
- * required, with the SERVICEMATERIAL type swapping the defaults.
+ * the item, vendor and cost fields and forces direct requisition. On new and saved rows alike, a
+ * changed type then sets which fields are required, with the SERVICEMATERIAL type swapping the
+ * defaults.
  */
 package fpcc.app.workorder;
 
@@ -22,10 +23,17 @@
 		WPService wpservice = (WPService) getMboValue().getMbo();
 		String maxLineValue = wpservice.getString("linetype");
 		String previousLineValue = getMboValue().getPreviousValue().asString();
-		// Existing rows, and new rows reselecting the same type (case-insensitive), keep their
-		// fields.
-		if (!wpservice.toBeAdded() || maxLineValue.equalsIgnoreCase(previousLineValue))
+		// Reselecting the same type (case-insensitive) changes nothing.
+		if (maxLineValue.equalsIgnoreCase(previousLineValue))
 			return;
+		// Only new rows lose their values; the field rules follow the type on saved rows too.
+		if (wpservice.toBeAdded())
+			resetNewRow(wpservice);
+		applyTypeRules(wpservice, maxLineValue);
+	}
+	
+	// Clears the values that depend on the line type and forces direct requisition.
+	private void resetNewRow(WPService wpservice) throws RemoteException, MXException {
 		wpservice.setValueNull("f_eositem", NOACCESSCHECK);
 		wpservice.setValueNull("description", NOACCESSCHECK);
 		wpservice.setValueNull("vendor", NOACCESSCHECK);
@@ -34,22 +42,28 @@
 		wpservice.setValue("unitcost", 0D, NOACCESSCHECK);
 		wpservice.setValue("unitcosthaschanged", false, NOACCESSCHECK);
 		wpservice.setValue("directreq", true, NOACCESSCHECK);
+		wpservice.setFieldFlag("directreq", READONLY, true);
+	}
+	
+	// Sets the flags of eositem and description for the given line type.
+	private void applyTypeRules(WPService wpservice, String lineType) throws RemoteException, MXException {
 		// Defaults: the EOS item is required and editable, and the description is optional.
-		wpservice.setFieldFlag("directreq", READONLY, true);
-		// setting flags for eositem and description
 		wpservice.setFieldFlag("f_eositem", REQUIRED, true);
 		wpservice.setFieldFlag("f_eositem", READONLY, false);
 		wpservice.setFieldFlag("description", READONLY, false);
 		wpservice.getMboValue("description").setRequired(false);
-		// SERVICEMATERIAL swaps these: the EOS item becomes optional and read-only, the
-		// description becomes required, and category R and unit ST are set without validation.
-		if(maxLineValue.equalsIgnoreCase("SERVICEMATERIAL") ){
+		// SERVICEMATERIAL swaps these: the EOS item becomes optional and the description becomes
+		// required. The item is read-only unless a saved row still holds one to be cleared.
+		if(lineType.equalsIgnoreCase("SERVICEMATERIAL") ){
 			wpservice.setFieldFlag("f_eositem", REQUIRED, false);
-			wpservice.setFieldFlag("f_eositem", READONLY, true);
+			wpservice.setFieldFlag("f_eositem", READONLY, wpservice.isNull("f_eositem"));
 			wpservice.setFieldFlag("description", READONLY, false);
 			wpservice.getMboValue("description").setRequired(true);
-			wpservice.getMboValue("F_CATEGORY").setValue("R", NOVALIDATION_AND_NOACCESSCHECK);
-			wpservice.getMboValue("F_UN").setValue("ST", NOVALIDATION_AND_NOACCESSCHECK);
+			// New rows also get category R and unit ST, set without validation.
+			if (wpservice.toBeAdded()) {
+				wpservice.getMboValue("F_CATEGORY").setValue("R", NOVALIDATION_AND_NOACCESSCHECK);
+				wpservice.getMboValue("F_UN").setValue("ST", NOVALIDATION_AND_NOACCESSCHECK);
+			}
 		}
 	}
 
